The quick-reservation block on the salon screen promises free slots for today, yet it offers every slot it was given, including hours that have already gone by. In the afternoon a customer can still tap a morning slot and open the form with a time in the past. Only slots still ahead should be offered, and the row should stay right while the screen remains open, even past midnight. With none left, the whole block should go. The form should receive the slot's exact minute on the day the slots were loaded. Text that is not an HH:mm time should not be offered.

The row takes its items straight from `data.reservationSlot.slot` and makes a button of each string. Nothing between the loaded list and the button looks at the clock. The label above the row speaks of free slots for today, so a slot whose hour is over contradicts the heading it sits under.

The cause is that a slot stays plain text until somebody taps it. Only inside `onClick` is it split on the colon and laid over `DateTime.now()`. By then it is too late to decide whether it should have been offered, and the result goes into the form unchecked. To filter, I need the time before drawing, so the parsing has to move out of the click handler and happen once, when the data arrives.

Take a list of "09:30", "14:00" and "16:15" with the clock at 14:20:37. The present lines draw three buttons, and a tap on "09:30" sends the form today at 09:30:37 plus the current milliseconds, nearly five hours ago. With the new lines only "16:15" is drawn, and a tap on it sends 16:15:00.000 of the same day.

Midnight is the second half of the problem. If the list is loaded at 23:50 and the screen is still open at 00:05, today's code puts the tapped hour on the new date, because it asks for the date at the tap. A filter that compared only times of day would make this worse: all of yesterday's morning slots would look upcoming again. So each slot gets a full date and time, fixed to the day on which its data is first composed, and after midnight every one of them lies in the past.

Filtering once at load would not be enough either, since someone may leave the screen open while they think. I want the current time as Compose state that changes at each minute boundary. Slots have minute precision, so a finer tick gains nothing, and waiting a flat sixty seconds from an arbitrary start could leave an expired slot up for most of a minute. Waiting for the remainder of the current minute avoids that. At 14:20:37.000 the first wait is 23 seconds, and later ones are about a minute.

`produceState` suits this because its coroutine ends when the block leaves the composition, so nobody has to stop a timer. The clock must be read before the return for an empty list, so that the order of the early exits stays simple: no loaded data, then nothing upcoming. I could put the filter in the view model instead, but the expiry only concerns what this block draws, and the view model's state probably serves as the plain loaded result. Keeping it here leaves that contract alone.

The comparison is strict: a slot is upcoming only while its start is after now. When the clock reaches 16:15:00, the "16:15" slot goes, and in the example above it was the last one, so the service name, the label and the row all disappear together. A heading over an empty row would be worse than no block. This also covers a result that claims to have slots but carries an empty list, which at present passes the flag check and draws the two texts alone.

Parsing during composition changes what malformed text can do. Today a string such as "soon" is drawn happily and only fails with a number format error when tapped. If I parsed it unguarded while composing, it would bring down the whole screen. I therefore leave out any text that does not parse as HH:mm. That is stricter than the split, which turns "09:30:00" into 09:00 because it takes the first and last parts; since the existing comment states the HH:mm format, dropping such text is better than booking a wrong time.

For the stored value I choose Joda's `LocalDateTime` rather than `DateTime`. A local date and time can be built for any valid hour, while a zoned one throws for an hour skipped by a daylight saving change, and I do not want that during composition. The conversion to `DateTime` stays in the click handler and uses the device's default zone, as `DateTime.now()` does today. The form still gets the type it gets now, only with seconds and milliseconds at zero instead of borrowed from the moment of the tap.

The day is remembered against the loaded data, which has limits. If the screen is recreated after midnight while the view model still holds yesterday's result, the old slots are taken as belonging to the new day, much as a tap does now. Conversely, if an equal result arrives the next day without the block leaving the composition, the old day may stick and the block stays hidden. A date inside the result would settle both, but whether the backend supplies one still has to be checked.

The minute wait can also run late when the device sleeps, so for a short while after waking an expired slot may remain. It corrects itself at the next tick, and I accept that rather than tie this block to lifecycle events.

Tests should pin down the boundary first: a slot one minute ahead is offered, and one equal to the current time is not. Next come a list loaded before midnight and viewed after it, which must yield nothing, and a mix of valid and malformed text, where only the valid entries remain in their given order. A tap should then carry the slot's hour and minute with zero seconds, alongside the same salon, city and service as now.

@@ -2,8 +2,9 @@
  * Shows a quick-reservation block for a salon: the suggested service's name, a label for today's
  * free slots, and a horizontal row of time-slot buttons. It reads the view model's suggested
  * reservation as Compose state and draws nothing unless that state is loaded data that has
- * reservation slots. Tapping a slot turns its time text into today's date at that hour and minute,
- * then opens the user form activity with the slot's salon, that salon's city and the suggested
+ * reservation slots still ahead of the current time. Slots are placed on the day their data was
+ * loaded, and each one drops out of the row when its minute begins. Tapping a slot opens the user
+ * form activity with the slot's date and time, its salon, that salon's city and the suggested
  * service.
  */
 package pl.quanenex.ajeanlouisdavid.ui.salon.details.ui.widget
@@ -15,14 +16,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import org.joda.time.DateTime
+import kotlinx.coroutines.delay
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
+import org.joda.time.format.DateTimeFormat
 import pl.melrinex.base.navigator.Navigator
 import pl.melrinex.core.datastate.DataState
 import pl.melrinex.design.redesign.composable.JldSecondaryButton
@@ -54,6 +62,18 @@
     val data = reservationResultData.data
     val reservationSlot = data.reservationSlot
 
+    // The day is fixed when the data arrives, so that after midnight the slots count as past
+    // instead of moving on to the next day.
+    val slots = remember(data) {
+        val today = LocalDate.now()
+        reservationSlot.slot.mapNotNull { label -> quickSlotOrNull(label, today) }
+    }
+    val now by currentTimeByMinute()
+    val upcomingSlots = slots.filter { it.startsAt.isAfter(now) }
+    if (upcomingSlots.isEmpty()) {
+        return
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -72,28 +92,20 @@
             modifier = Modifier.padding(top = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            val slots = data.reservationSlot.slot
-            // One button per slot, in list order. For "09:30" the split gives "09" and "30", so
-            // the form gets today at 09:30, with seconds and milliseconds kept from now. The
-            // Service passed on carries only the id and name, with 0, 0 and an empty string in its
-            // other fields.
-            items(slots) { slot ->
+            // One button per upcoming slot, in list order. For "09:30" the form gets 09:30 on the
+            // day of loading, with zero seconds and milliseconds. The Service passed on carries
+            // only the id and name, with 0, 0 and an empty string in its other fields.
+            items(upcomingSlots) { slot ->
                 JldSecondaryButton(
-                    text = slot,
+                    text = slot.label,
                     onClick = {
-                        // slot is formatted as "HH:mm"
-                        val timeParts = slot.split(":")
-                        val hours = timeParts.first()
-                        val minutes = timeParts.last()
                         context.startActivity(
                             UserFormActivity.intent(
                                 context = context,
                                 salon = reservationSlot.salon,
                                 city = reservationSlot.salon.location.city,
                                 service = Service(data.service.id, data.service.name, 0, 0, ""),
-                                date = DateTime.now()
-                                    .withHourOfDay(hours.toInt())
-                                    .withMinuteOfHour(minutes.toInt())
+                                date = slot.startsAt.toDateTime()
                             )
                         )
                     }
@@ -103,3 +115,28 @@
 
     }
 }
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+private val slotTimeFormat = DateTimeFormat.forPattern("HH:mm")
+
+// A slot's text as shown on its button, with the moment it starts.
+private class QuickSlot(val label: String, val startsAt: LocalDateTime)
+
+// Gives null for text that is not an "HH:mm" time, because it cannot be placed in the day.
+private fun quickSlotOrNull(label: String, day: LocalDate): QuickSlot? =
+    try {
+        QuickSlot(label, day.toLocalDateTime(slotTimeFormat.parseLocalTime(label)))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+// The current time, renewed at the start of every minute for as long as it is composed.
+@Composable
+private fun currentTimeByMinute(): State<LocalDateTime> =
+    produceState(initialValue = LocalDateTime.now()) {
+        while (true) {
+            delay(MILLIS_PER_MINUTE - LocalDateTime.now().millisOfDay % MILLIS_PER_MINUTE)
+            value = LocalDateTime.now()
+        }
+    }
